The prescription history screen always answers under request code 550, whichever of its two launchers opened it, and a returned selection carries only the two diagnosis lists. A caller that opens it both ways, or for several patients, cannot tell which request an answer belongs to and may apply a selection to the wrong one. Let callers optionally choose the request code, refusing negative ones, and keep 550 otherwise. A returned selection should also carry the patient id and record id it was made for, and callers should have a simple way to check them. Existing calls must keep working.

The weakness is written down in the code itself. The comment above the first launch call says that both launchers use 550, so the caller cannot tell from the request code which one was used. The first launcher identifies the patient by wxId, the second by name and mobile, and both end in the same startActivityForResult call with the same literal.

The result does not make up for it. finishActivityForResult builds a fresh Intent, puts in the slaver symptom list and the disease type list, sets RESULT_OK and finishes. Nothing in that Intent says which patient or which record the lists were selected for. The launch intent does carry action_patient_id and action_record_id, but that information stops at this screen.

There are two real entry points into this. PrescribingActivity goes through actionStartForResultByMobile, and OnlinePrescribingFragment goes through actionStartForResult, passing its mContext as the activity. Since the activity is the one that starts the screen, the activity receives the answer, so a fragment's request and its host's own request probably arrive in the same callback. With one shared code and anonymous lists, that callback has nothing to separate them with.

I see two complementary pieces. The request code is the standard Android way to tell requests apart, and it is also the only thing that survives a cancelled visit: according to the header, finishActivity returns no data, so on that path there is no Intent to inspect. The ids in the result cover the other case, where one call site opens the screen first for one patient and then for another under the same code.

For the request code I add a last parameter to both launchers, defaulting to 550. I consider simply giving each launcher its own fixed code, which is smaller, but it would change what one of the existing callers receives, and the callers probably compare against 550 today. A default leaves that decision with the caller. The value gets a public name, DEFAULT_REQUEST_CODE, so that a caller can compare against it instead of repeating the number.

Putting the parameter last means every positional call in Kotlin still compiles as it stands. A default value alone does not help Java code, which would suddenly have to supply the extra argument, so I mark both launchers with @JvmOverloads to keep the shorter signature available. I know of no Java caller, but the annotation is cheap and it makes the addition compatible from both languages.

For the ids I reuse the keys the launchers already use, action_patient_id and action_record_id, rather than inventing a second pair of names. I take the values from the view model, because the header says initBefore copies the extras there, and a missing extra is then probably already normalised. I should still check that the view model does not reassign patientsId or recordId while the screen is open; if it does, the launch intent is the better source. I leave out the name and mobile: both launchers pass the two ids, so these are enough to identify the request and no personal detail travels further than it needs to.

If callers had to compare the extras themselves, each would spell the keys again. So I add isResultFor to the companion, which takes the Intent from the activity callback plus a patient id and a record id, and answers whether both match. A null Intent gives false, which is the right answer for a visit that ends without a selection. It compares both ids, because one patient can have several records and a match on the patient alone would let a selection land on the wrong one.

Take the launch with "wx1", "p1" and "rec1". Under the present lines the answer comes back under 550 with two lists, and asking the Intent for action_patient_id gives null. Under the new lines the same four-argument call still comes back under 550 with the same two lists, and the Intent also holds "p1" and "rec1", assuming the view model leaves them alone. isResultFor is then true for "p1" and "rec1", and false for "p2" and "rec1".

Now suppose a caller passes 551 to actionStartForResultByMobile and leaves the other launcher at its default. Today that call cannot even be written, and both visits answer under 550. With the parameter, the mobile visit answers under 551 and the wxId visit under 550, and this holds for a cancelled visit too, where no ids are available.

A free choice of code brings one trap. Android treats a negative request code as a plain start: the screen opens, the user makes a selection, and the result never arrives. That would be a confusing way for this option to fail, so both launchers go through one small private function that requires the code to be zero or more. A value of -1 then throws an IllegalArgumentException reading "requestCode must not be negative: -1". The default is 550, so no present call can reach that exception.

The AppManager check stays ahead of that point. If the screen is already held, a launch still returns silently whatever code it names, including a negative one, and no second answer comes under the new code. I keep that order because the silent return is existing behaviour, and I state it in the launcher's comment. Several comments also become untrue: the header's claim of a fixed 550, the line about two returned keys, and the note that callers cannot tell the launchers apart.

Tests should pin the compatible half first: a four-argument launch still uses 550, and both lists still come back under their present keys. Then a launch with 551 through each launcher should be recorded under 551, and a finished selection should carry the launched patient and record ids. For isResultFor I want a full match, a differing patient, a differing record and a null Intent. Last, -1 should be refused when the screen is not already open, and 0 should be accepted, since that is the exact edge of the check.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's history list and returns selected diagnosis data to the caller. There are two
  * launchers. One identifies the patient by wxId, the other by name and mobile; both pass
- * patientsId and recordId and use request code 550. initBefore copies whichever extras exist into
- * the view model. The view model ends the screen through finishActivityForResult, which sends two
- * lists back with RESULT_OK, or through finishActivity, which returns no data.
+ * patientsId and recordId and use request code 550 unless the caller chooses another. initBefore
+ * copies whichever extras exist into the view model. The view model ends the screen through
+ * finishActivityForResult, which sends two lists back with RESULT_OK together with the ids of the
+ * patient and record they were selected for, or through finishActivity, which returns no data.
+ * isResultFor tells a caller whether returned data belongs to a given patient and record.
  */
 package com.tallevia.doctor.activity.prescribing
 
@@ -62,12 +64,16 @@
     }
 
     /**
-     * Returns both selections under the two keys the caller reads, then closes the screen.
+     * Returns both selections under the two keys the caller reads, then closes the screen. The
+     * patient and record ids go back under the same keys the launchers use, so that the caller can
+     * match the selection to its request with isResultFor.
      */
     override fun finishActivityForResult(slaverSymptomData: ArrayList<DiagnoseEntity>, diseaseTypeData: ArrayList<DiagnoseEntity>) {
         val intent = Intent()
         intent.putExtra("action_selected_slaver_symptom", slaverSymptomData)
         intent.putExtra("action_selected_disease_type", diseaseTypeData)
+        intent.putExtra("action_patient_id", mViewModel.patientsId)
+        intent.putExtra("action_record_id", mViewModel.recordId)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -87,14 +93,39 @@
     companion object {
 
         /**
-         * Returns silently if AppManager already holds this activity. This launcher sends no
-         * patient name or mobile.
+         * Request code of both launchers when the caller does not choose one.
          */
+        const val DEFAULT_REQUEST_CODE = 550
+
+        /**
+         * Tells whether data, as received in onActivityResult, was selected for this patient and
+         * this record. Both ids must match, because one patient can have several records.
+         *
+         * Returns false for null, which is what arrives when the screen closes without a selection.
+         */
+        fun isResultFor(data: Intent?, patientsId: String, recordId: String): Boolean {
+            if (data == null) {
+                return false
+            }
+            return data.getStringExtra("action_patient_id") == patientsId &&
+                data.getStringExtra("action_record_id") == recordId
+        }
+
+        /**
+         * Returns silently if AppManager already holds this activity, whatever requestCode is. This
+         * launcher sends no patient name or mobile.
+         *
+         * @param requestCode code under which the result arrives. Pass a different one to each
+         * launcher to tell their results apart, even when the screen returns no data. Must not be
+         * negative.
+         */
+        @JvmOverloads
         fun actionStartForResult(
             activity: AppCompatActivity,
             wxId: String,
             patientsId: String,
-            recordId: String
+            recordId: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
             if (AppManager.contains(PrescriptionHistoryActivity::class.java)) {
                 return
@@ -103,21 +134,24 @@
             intent.putExtra("action_wx_id", wxId)
             intent.putExtra("action_patient_id", patientsId)
             intent.putExtra("action_record_id", recordId)
-            // Both launchers use 550, so the caller cannot tell from the request code which one
-            // was used.
-            activity.startActivityForResult(intent, 550)
+            startForResult(activity, intent, requestCode)
         }
 
         /**
          * Same guard as actionStartForResult, but it identifies the patient by name and mobile and
          * sends no wxId.
+         *
+         * @param requestCode code under which the result arrives, with the same default and the
+         * same limit as in actionStartForResult.
          */
+        @JvmOverloads
         fun actionStartForResultByMobile(
             activity: AppCompatActivity,
             patientName: String,
             patientMobile: String,
             recordId: String,
-            patientsId: String
+            patientsId: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
             if (AppManager.contains(PrescriptionHistoryActivity::class.java)) {
                 return
@@ -127,7 +161,16 @@
             intent.putExtra("action_patient_mobile", patientMobile)
             intent.putExtra("action_patient_id", patientsId)
             intent.putExtra("action_record_id", recordId)
-            activity.startActivityForResult(intent, 550)
+            startForResult(activity, intent, requestCode)
+        }
+
+        /**
+         * Starts the screen for both launchers. With a negative code Android would open the screen
+         * but never deliver its result, so such a code is refused here.
+         */
+        private fun startForResult(activity: AppCompatActivity, intent: Intent, requestCode: Int) {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
